Channel names that use pipes as plain separators lose the channel name itself. "US | News One | HD" and "US | Sports One | HD" both normalise to "us", so unrelated channels are treated as one. "|News One| HD" and "|Sports One| HD" likewise both become "hd", and "|News One|" gives an empty key.

The key should keep the name in such rows. A known region code followed by a pipe should count as a region prefix, and pipe-wrapped text should be dropped only when a name remains without it. Real tags, as in "|US| News One |HD|", must still disappear.

The key is supposed to drop decoration and never a substantive name word. The pipe alternative in `bracketRegex` breaks that promise. It treats any text between two pipes as a tag, exactly like text in square brackets or parentheses. Brackets have distinct opening and closing characters, so a pair is unambiguous. A pipe has only one form, and it is also an ordinary separator: `leadingRegionRegex` accepts it after a region code, and `separatorRegex` splits on it.

Take "US | News One | HD" through the present code. After lowercasing, `bracketRegex` matches "| news one |" and replaces it with a space, which leaves "us", some spaces and "hd". `leadingRegionRegex` needs a colon, hyphen or pipe after the code, but the pipe went away with the name, so the prefix stays. The tokens are "us" and "hd", the decorative "hd" is filtered out, and the key is "us". "US | Sports One | HD" takes the same route to the same key, so any two channels written in this layout collide.

A second layout fails in a similar way. In "|News One| HD" the pair holds the whole name, so removing it leaves only "hd". No tokens survive the filter, and the fallback in the final return produces "hd" for every channel written like that. A bare "|News One|" ends up empty. `ChannelVariantGrouper` replaces a blank key with one built from the local id, so such a row stays on its own instead of joining its duplicates.

The consequence is worse than a missed duplicate. `ChannelVariantGrouper` uses this key for grouping, so distinct channels probably end up behind a single entry. `EpgRepository` calls `canonical` on a name as well, and a key such as "us" is probably useless for finding the right guide data.

The simplest remedy is to remove the pipe alternative and let pipes be separators everywhere. That repairs the first layout, but it damages real tags: "News One |LIVE|" would become "newsonelive" and stop matching "News One", because the filter only removes known decorative words. Another option is to drop a pair only when its content is known decoration, and it fails on the same example. I want to keep the present treatment of tags and correct only the cases where the pair is not a tag.

Order solves the first layout. If the region prefix is removed before the general pipe pairs are matched, the first pipe in "US | News One | HD" is consumed as the end of the prefix. The remaining text is " news one | hd", which holds a single pipe and therefore no pair. The tokens are "news" and "one", and the key is "newsone". "US | Sports One | HD" gives "sportsone" by the same steps.

The region step cannot simply come first, though. A name can open with a tag, as in "|HD| US: News One", and the prefix pattern is anchored at the start of the text. So I split the work in two: a pair at the very start goes first, then the region prefix, then whatever pairs are left. Square brackets and parentheses keep their own pass ahead of all this, so "[HD] US: News One" still loses its "us".

The second layout needs a check on the result. `dropPipeTags` compares the text with and without the matched pairs, and it keeps the text when removal would take away the only name. For "|News One| HD" the remainder is just "hd", so the pair stays, its pipes act as separators, and the key becomes "newsone". A bare "|News One|" also gives "newsone" and can now group with its duplicates. A remainder that consists only of region codes does not count as a name either, so "|News One| US" gives "newsoneus" where it gives "us" today. The name check has to use the same token filter as the key, so I move that filter into a shared helper, `nameTokens`.

Some inputs should not move. "|US| News One |HD|" loses the leading pair, then the trailing one, and remains "newsone". "|HD|" on its own has no name to protect, so its pair is still dropped and the key is still empty. "News One | LIVE | HD" still loses the middle pair because "news" and "one" remain without it. This means text between pipes after a real name continues to be treated as a tag, which is the existing reading, and I see no reliable signal in the string to tell the two uses apart.

There is one more visible effect of the new order. "US |HD| News One" gives "usnewsone" today, because removing the pair also removes the pipe the prefix needs. With the region step first, it gives "newsone", which matches the other spellings of that channel. The unusual "US |FR| News One" changes from "usnewsone" to "frnewsone", assuming both codes are known; neither key is ideal, and handling stacked codes is a separate question.

Tests should pin both failing layouts with two different names each, asserting that the keys differ and that each equals the key of the plain name. They should also cover the bare "|News One|", the wrapped tags at both ends, a leading quality tag before a region prefix, and "|HD|" staying empty. Since keys change for the affected names, I should also check that no caller persists them; both uses I know of compute the key from the name at the point of use.

@@ -17,6 +17,10 @@
  * substantive name word (brand, number, etc.), so two genuinely *different* channels are
  * not merged.
  *
+ * A pipe is ambiguous: it can wrap a tag ("|US| News One |HD|") or merely separate the parts
+ * of a name ("US | News One | HD"). Both of these give "newsone"; text between pipes is only
+ * dropped when a name is left without it.
+ *
  *   "US: CNN HD [LIVE]"  -> "cnn"
  *   "CNN HD"             -> "cnn"
  *   "cnn"                -> "cnn"
@@ -26,7 +30,13 @@
     /**
      * Lazy groups remove each pair separately, so "[HD] CNN [LIVE]" keeps "CNN".
      */
-    private val bracketRegex = Regex("""\[(.*?)]|\((.*?)\)|\|(.*?)\|""")
+    private val bracketRegex = Regex("""\[(.*?)]|\((.*?)\)""")
+    /**
+     * Pipes look the same on both sides, so a match may be a tag or the name itself. Only use
+     * these two through [dropPipeTags], which tells the cases apart.
+     */
+    private val pipeTagRegex = Regex("""\|(.*?)\|""")
+    private val leadingPipeTagRegex = Regex("""^\s*\|(.*?)\|""")
     /**
      * A region is only a 2–3 letter prefix at the very start, followed by ":", "-" or "|", and
      * only a known code ([CODES_LANGUE]): "CNN - News" keeps its brand.
@@ -80,21 +90,42 @@
         val base = raw.lowercase()
             // fold accented variants onto their base letter so "CNN Français" == "CNN Francais"
             .let { Normalizer.normalize(it, Normalizer.Form.NFD).replace(accentMarks, "") }
-            .replace(bracketRegex, " ")        // drop [..] (..) |..| — quality / region tags
-        // This runs after bracket removal, so "[HD] US: CNN" still loses "us". The leading \s*
-        // absorbs the space the bracket left behind.
-        val withoutRegion = base.replace(leadingRegionRegex) { m -> // drop a leading "US:" / "FR -" prefix
+            .replace(bracketRegex, " ")        // drop [..] (..) — quality / region tags
+        // An opening "|HD|" would hide the region prefix behind it, so it goes first.
+        val withoutLeadingTag = dropPipeTags(base, leadingPipeTagRegex)
+        // This runs after bracket removal, so "[HD] US: News One" still loses "us". The leading
+        // \s* absorbs the space the bracket left behind.
+        // It also runs before the other pipe pairs are matched: the first pipe of
+        // "US | News One | HD" ends the prefix and must not open a tag around the name.
+        val withoutRegion = withoutLeadingTag.replace(leadingRegionRegex) { m -> // drop a leading "US:" / "FR -" prefix
             if (m.groupValues[1].uppercase() in CODES_LANGUE) " " else m.value
         }
+        val cleaned = dropPipeTags(withoutRegion, pipeTagRegex)
 
-        val tokens = withoutRegion
-            .split(separatorRegex)
-            .filter { it.isNotBlank() && it !in stripTokens && !heightTokenRegex.matches(it) }
+        val tokens = nameTokens(cleaned)
 
         // Tokens join with no gap, so "BBC One 1080p" becomes "bbcone".
         val joined = tokens.joinToString("").replace(nonAlphaNumeric, "")
         // If stripping left nothing (a name made ONLY of decorative words), fall back to
         // the bracket/region-clean base rather than collapsing all such rows to "".
-        return if (joined.isNotBlank()) joined else withoutRegion.replace(nonAlphaNumeric, "")
+        return if (joined.isNotBlank()) joined else cleaned.replace(nonAlphaNumeric, "")
     }
+
+    /**
+     * Removes every match of [tags] from [text], unless that would take the only name with it:
+     * "|News One| HD" is returned unchanged, and its pipes then act as plain separators.
+     */
+    private fun dropPipeTags(text: String, tags: Regex): String {
+        val rest = text.replace(tags, " ")
+        return if (hasName(text) && !hasName(rest)) text else rest
+    }
+
+    /** True if [text] holds a word that is neither decorative nor a known region code. */
+    private fun hasName(text: String): Boolean =
+        nameTokens(text).any { it.uppercase() !in CODES_LANGUE }
+
+    /** Splits lowercased [text] into words and leaves out the decorative ones. */
+    private fun nameTokens(text: String): List<String> =
+        text.split(separatorRegex)
+            .filter { it.isNotBlank() && it !in stripTokens && !heightTokenRegex.matches(it) }
 }
